The four favourites events, for adding or removing a person or a session, do not report where the user made the change. The tracking methods already receive a source from the caller, but it is silently lost, so favouriting a session from one place looks the same in the reports as favouriting it from another. Each of the four events should carry the given source as a parameter named "source", next to the name it already sends. Event names, the existing parameters and the method signatures must stay as they are. Reporting the attendee role is not part of this.

All four favourites methods have a parameter called source: personRemovedFromFavorites, personAddedToFavorites, sessionRemovedFromFavorites and sessionAddedToFavorites. None of them uses it. Each method builds a bundle with a single entry, "person" to attendeeName or "session_name" to sessionName, and passes it to tracker.logEvent. The caller has to supply a source, the compiler accepts it, and the value then disappears without any sign that it was ignored.

The loss matters because the event name and the person or session name are all that a report has to work with. Suppose a caller invokes sessionAddedToFavorites("Opening keynote", "schedule"), and another invokes sessionAddedToFavorites("Opening keynote", "search"). Today both log session_added_to_favorites with exactly the same bundle, session_name="Opening keynote". Nobody can tell afterwards which part of the app led to the favourite, although the app knew it at the time of the call.

The fix is to add a second entry, "source" to source, to each of the four bundles. The first call then logs session_name="Opening keynote" with source="schedule", and the second logs the same session_name with source="search". For a person, personRemovedFromFavorites with the attendee name "Speaker A" and the source "profile" sends only person="Speaker A" today. It will send person="Speaker A" and source="profile".

I choose "source" as the key because it is the name of the argument, and because the class comment already describes the poll events and the login event as carrying a source. One word for one idea keeps the parameters easy to read in reports. I considered putting the source into the event name instead, but that would split each event into several and would break any report that counts the present names. An extra parameter leaves those counts alone, since the event name and the existing key keep their exact text.

The two person methods also take a role of type Analytics.AttendeeRole, and that is ignored as well. I leave it out on purpose. The source is already a String and can be sent as it is, whereas a role first needs an agreed text for each of its values, which is a reporting decision of its own. The comment on personRemovedFromFavorites should say openly that the role is not reported, so that the next reader does not take it for another oversight.

The source goes into the bundle exactly as the caller gives it. It is a non-null String, so there is no missing case to handle, and an empty text would simply arrive as an empty source. I do not want to trim it or map it to a fixed set here, because these methods accept any text and I have no list of valid values to check against. The attendee and session names are passed on in the same unmodified way, so both entries of a bundle follow one rule.

Several comments become wrong or incomplete with this change. One says that only the name is sent, and another says that the two person events share just the key "person"; both have to mention the source. The comment on the removed-session event needs the second key too, and the added-session event deserves a short comment of its own, since it has none. The class comment should list the source of a favourites change among the parameters. The method signatures and the constructor do not change, so AnalyticsModule and the tests that construct TrackerAnalytics with a FirebaseTracker keep compiling.

A test should call each of the four methods with a distinct name and a distinct source, then check the event name and both bundle entries. Distinct values matter, because they would expose a swap of the two arguments, which the compiler cannot catch when both are Strings. If an existing test compares a whole favourites bundle, its expectation has to gain the new entry; that still has to be checked. On the reporting side, the new parameter probably has to be registered as a custom dimension in Firebase before it appears in standard reports, and events logged earlier will remain without a source.

@@ -1,7 +1,8 @@
 /*
  * Implements Analytics by mapping each call onto FirebaseTracker: the track* methods set user
  * properties, and the rest log snake_case events, mostly without parameters. A few events carry a
- * bundle, such as the menu item, person or session name, the poll source and name, or the login
+ * bundle, such as the menu item, the person or session name and the source of a favorites change,
+ * the poll source and name, or the login
  * source and method. The only state is currentScreen, written by trackScreen and read by
  * appContentUpdated and sendCurrentScreen, both of which do nothing until a real screen name has
  * been tracked.
@@ -333,11 +334,15 @@
     }
 
     override fun personRemovedFromFavorites(role: Analytics.AttendeeRole, attendeeName: String, source: String) {
-        // Only the name is sent, under the key "person", the same key personAddedToFavorites uses.
+        // The name is sent under the key "person" and the place of the change under "source", the
+        // same keys personAddedToFavorites uses. The role is not reported.
         tracker.logEvent(
             FirebaseTracker.Event2(
                 "person_removed_from_favorites",
-                bundleOf("person" to attendeeName)
+                bundleOf(
+                    "person" to attendeeName,
+                    "source" to source
+                )
             )
         )
     }
@@ -381,12 +386,15 @@
     }
 
     override fun personAddedToFavorites(role: Analytics.AttendeeRole, attendeeName: String, source: String) {
-        // Paired with personRemovedFromFavorites: both use the key "person" and differ only by
-        // event name.
+        // Paired with personRemovedFromFavorites: both use the keys "person" and "source", leave
+        // out the role, and differ only by event name.
         tracker.logEvent(
             FirebaseTracker.Event2(
                 "person_added_to_favorites",
-                bundleOf("person" to attendeeName)
+                bundleOf(
+                    "person" to attendeeName,
+                    "source" to source
+                )
             )
         )
     }
@@ -400,11 +408,15 @@
     }
 
     override fun sessionRemovedFromFavorites(sessionName: String, source: String) {
-        // Uses the key "session_name", as sessionAddedToFavorites does.
+        // Uses the keys "session_name" and "source", as sessionAddedToFavorites does. The source
+        // is passed on exactly as the caller gives it.
         tracker.logEvent(
             FirebaseTracker.Event2(
                 "session_removed_from_favorites",
-                bundleOf("session_name" to sessionName)
+                bundleOf(
+                    "session_name" to sessionName,
+                    "source" to source
+                )
             )
         )
     }
@@ -418,10 +430,15 @@
     }
 
     override fun sessionAddedToFavorites(sessionName: String, source: String) {
+        // Paired with sessionRemovedFromFavorites: same keys, different event name. Without
+        // "source", the same session added from two places would give identical events.
         tracker.logEvent(
             FirebaseTracker.Event2(
                 "session_added_to_favorites",
-                bundleOf("session_name" to sessionName)
+                bundleOf(
+                    "session_name" to sessionName,
+                    "source" to source
+                )
             )
         )
     }
